The overlay view repeats the same work for every slot. Setting up the four paints is four copies of make a paint, store it and colour it. Drawing the green, red and blue slots is three copies of draw the rectangle and then a circle at its centre. Green and red even repeat those calls in both arms of their parity branch, and the centre is read from the field again rather than from the local that was null-checked. Slots should be set up and drawn in one shared way, with identical output and identical counter and throwing behaviour.

Today initPaints has four near-identical groups of lines. Each one calls createPaint(), stores the result in a temporary named createPaint, createPaint2 and so on, assigns it to the slot's field and then calls setColor with a packed ARGB literal. The temporaries exist only to carry the paint from one line to the next. Every slot gets the same stroke width and style from createPaint(), so the colour is the only real difference between the groups.

onDraw has the same problem on the drawing side. The green, red and blue slots each draw the rectangle with drawRect and then a 4.0f circle at exactCenterX and exactCenterY. In green and red the draw calls are copied into both arms of an if/else that differs only in whether a division by zero follows. In green and blue the centre is read from this.greenRect or this.blueRect, not from the local copy that was just null-checked and passed to drawRect. That gives two sources for the same rect in one statement. All of this runs on the UI thread through draw() and super.draw(), so the field and the local always hold the same object. The split only makes the code harder to read.

I am adding two small private static helpers. createPaint(int color) calls the existing createPaint() and sets the colour, so initPaints becomes one line per slot: this.greenPaint = createPaint(-16711936) and the same for red, magenta and blue. drawSlot(Canvas, Rect, Paint) draws the rectangle and the centre circle from the rect it is given. Each parity branch in onDraw then holds only what really differs between its arms: the 64 / 0 for green, the 39 / 0 for red and the throw null for blue.

The order of effects has to stay exactly as it is. The counter updates that set each slot's parity (checkFlag for green and blue, checkValue for red) are computed before the drawing begins, both now and after the change. Each failing path still draws the rectangle and the circle first and then fails. In green, i4 is computed before drawSlot and tested after it. In red, the test i4 % 2 == 0 moves below drawSlot, and i4 does not change in between. In blue, throw null still comes after the circle, as the existing comment says. initPaints still calls the no-argument createPaint() four times in the same slot order, and createPaint() itself is untouched, so checkFlag moves through the same values. The existing comment that createPaint leaves checkValue unchanged stays true. The paint is now coloured before it is stored in the field rather than after, which nothing can observe.

I keep the no-argument createPaint() instead of changing its signature, because its counter arithmetic and its throw are separate from colouring. Wrapping it keeps that logic in one untouched place. I also considered folding the null check into drawSlot, but the null check in each slot guards the counter updates too, not just the drawing. It has to stay in onDraw. Magenta keeps its own rectangle-only drawing, so drawSlot is not used for that slot.

Two comments go stale and need fixing. The one at the top of onDraw says the circle centre is read again from the field. It will say instead that the local serves the null test, the rectangle and the circle. The green comment says the else branch draws only the circle. It will say that the even value means no division by zero follows the drawing. The red and blue comments still describe the new shape correctly.

Two examples. Suppose a caller sets the green rect to (0, 0, 100, 50) and the counters give i4 = 0. Today this draws the rectangle, takes the else branch and draws a circle at (50.0, 25.0) with radius 4. Afterwards drawSlot draws the same rectangle and the same circle, and the skipped test means nothing else happens. Now suppose red gets i4 = 24, which is even, with a rect of (10, 10, 30, 30). Today the first branch draws the rectangle and a circle at (20.0, 20.0) and then divides 39 by zero. Afterwards drawSlot draws the same two shapes, the test sees 24 % 2 == 0, and the same ArithmeticException follows.

The public setters, refresh() and the constructors do not change. The binding that inflates this view as livenessDebugOverlay builds it exactly as before. A test should draw onto a recording or mocked Canvas and check three things. Each non-null slot gets drawRect followed by drawCircle with the rect's exact centre and radius 4.0f. The four paints have the same colours as before. The counters and any thrown exception match what the same sequence of setter calls produces today.

@@ -72,23 +72,33 @@
         return paint;
     }
 
+    /**
+     * Makes a stroked paint through createPaint and gives it the slot colour; Paint.setColor takes
+     * a packed ARGB int, so each negative literal passed here sets an opaque colour.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = createPaint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws one slot's rectangle and the small circle at its exact centre, both with the slot's
+     * paint.
+     */
+    private static void drawSlot(Canvas canvas, Rect rect, Paint paint) {
+        canvas.drawRect(rect, paint);
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), 4.0f, paint);
+    }
+
     private void initPaints() {
         // checkFlag is written here but overwritten by the first createPaint call; createPaint
         // leaves checkValue unchanged, so all four calls take the same parity path.
         checkFlag = (checkValue + 91) % 128;
-        Paint createPaint = createPaint();
-        this.greenPaint = createPaint;
-        // Paint.setColor takes a packed ARGB int, so each negative literal sets an opaque colour.
-        createPaint.setColor(-16711936);
-        Paint createPaint2 = createPaint();
-        this.redPaint = createPaint2;
-        createPaint2.setColor(-65536);
-        Paint createPaint3 = createPaint();
-        this.magentaPaint = createPaint3;
-        createPaint3.setColor(-65281);
-        Paint createPaint4 = createPaint();
-        this.bluePaint = createPaint4;
-        createPaint4.setColor(-16776961);
+        this.greenPaint = createPaint(-16711936);
+        this.redPaint = createPaint(-65536);
+        this.magentaPaint = createPaint(-65281);
+        this.bluePaint = createPaint(-16776961);
         int v3 = checkValue;
         checkFlag = ((v3 & 41) + (v3 | 41)) % 128;
     }
@@ -103,24 +113,19 @@
         if (i1 % 2 != 0) {
             throw null;
         }
-        // The field is copied to a local for the null test and drawRect, while the circle centre
-        // is read again from the field.
+        // Each field is copied to a local, which serves the null test as well as the rectangle
+        // and its centre circle.
         Rect greenRect = this.greenRect;
         if (greenRect != null) {
             int i2 = i & 121;
-            // This reduces to checkValue + 121, so 1 gives 122, an even value, and the else branch
-            // draws only the circle.
+            // This reduces to checkValue + 121, so 1 gives 122, an even value, and no division by
+            // zero follows the drawing.
             int i3 = ((i ^ 121 | i2) << 1) - ((i | 121) & ~i2);
             checkFlag = i3 % 128;
             int i4 = i3 % 2;
-            canvas.drawRect(greenRect, greenPaint);
-            float centerX = this.greenRect.exactCenterX();
-            float centerY = this.greenRect.exactCenterY();
+            drawSlot(canvas, greenRect, greenPaint);
             if (i4 != 0) {
-                canvas.drawCircle(centerX, centerY, 4.0f, greenPaint);
                 int unused = 64 / 0;
-            } else {
-                canvas.drawCircle(centerX, centerY, 4.0f, greenPaint);
             }
             int i5 = checkFlag;
             // This is checkFlag + 11 reduced mod 128; for example, 122 + 11 = 133 gives 5.
@@ -134,13 +139,9 @@
             int i3 = (i2 ^ 24) + ((i2 & 24) << 1);
             int i4 = ~i3 + (i3 << 1);
             checkValue = i4 % 128;
+            drawSlot(canvas, redRect, redPaint);
             if (i4 % 2 == 0) {
-                canvas.drawRect(redRect, redPaint);
-                canvas.drawCircle(this.redRect.exactCenterX(), this.redRect.exactCenterY(), 4.0f, redPaint);
                 int unused = 39 / 0;
-            } else {
-                canvas.drawRect(redRect, redPaint);
-                canvas.drawCircle(this.redRect.exactCenterX(), this.redRect.exactCenterY(), 4.0f, redPaint);
             }
         }
         Rect blueRect = this.blueRect;
@@ -150,14 +151,10 @@
             int i3 = (i2 ^ 122) + ((i2 & 122) << 1) - 1;
             checkFlag = i3 % 128;
             int i4 = i3 % 2;
-            canvas.drawRect(blueRect, bluePaint);
-            float centerX = this.blueRect.exactCenterX();
-            float centerY = this.blueRect.exactCenterY();
+            drawSlot(canvas, blueRect, bluePaint);
             if (i4 != 0) {
-                canvas.drawCircle(centerX, centerY, 4.0f, bluePaint);
                 throw null;
             }
-            canvas.drawCircle(centerX, centerY, 4.0f, bluePaint);
         }
         Rect magentaRect = this.magentaRect;
         if (magentaRect != null) {
